The paged library lists (news, recommended news, albums, image categories and articles) post every answer to their LiveData in the order the answers arrive. When a user changes the search text or starts a list over while a request is still running, the older answer can arrive last, and the screen then shows results for a search the user has already left. An answer that a later request for the same or an earlier page of that list has replaced should no longer reach the observers. Consecutive pages must all still arrive, and failures should be reported as they are now.

Each of the five paged calls hands Repository an observer whose onFinal posts to one LiveData, with no check of which request the answer belongs to. The answer carries nothing that ties it to a page or a filter, so an observer of postLibNewsData or albumListData cannot tell a current answer from an outdated one. The only place that knows both the request and its answer is the view model, so the check belongs here.

The situation is easy to reach. The general search activity passes its current text as titleOptions, albumName or coverKeyword together with a pager value, and it reuses the same view model for each search. Suppose the user searches for "a" and then for "ab", both with page 1, and the answer for "ab" returns first. Today postLibNewsData receives the "ab" list and then the "a" list, so the list for "a" is what remains. With the new code the second call to start(1) discards the first ticket, deliver finds no valid ticket for the late "a" answer, and the "ab" list stays.

The rule needs care, because simply keeping the newest request would be wrong. If page 2 and page 3 are both on their way, the request for page 3 does not make page 2 obsolete, and a screen that appends pages would lose twenty rows at the page size its callers use. So I treat an answer as outdated only when a later request on the same list asked for the same page or an earlier one. Asking for page 3 after page 2 leaves both tickets valid, while going back to page 1 discards both.

Comparing the filters would be the obvious alternative, since LibNewsParam and the other parameter objects hold the search text. That would depend on those classes having value equality, which I would have to check, and it would miss a plain refresh, where the filter is unchanged but the list starts again. Comparing page numbers covers both cases. It also does not assume whether the first page is 0 or 1, because it only looks at how a new page relates to those requested before it.

Cancelling the older call is another option, but it depends on what Repository.get and Repository.post return and on how HttpObserver reacts to cancellation. It would also not help with an answer that has already reached the callback. Letting the call finish and ignoring its result is smaller, and it keeps super.onFinal running for every answer, so whatever the base class does there still happens for an outdated one.

Each list gets its own PageRequests object. Sharing one would be a mistake: postLibNews and the LibNewsParam overload of postAlbumListRepos read the same endpoint but fill different LiveData, and a screen may well ask for page 1 of both at once. With separate objects, libNewsRequests and albumReposRequests never discard each other's tickets, and both answers arrive.

The callbacks may run on any thread, as the comment about postValue already allows, so start and deliver are both synchronized on the PageRequests object. It matters that deliver posts while it still holds the lock. If it only returned a Boolean, an old answer could pass the check, a newer request could start and be answered, and the old value could then be posted on top of it. With the post inside the lock, an old answer is either posted before the newer request starts or not posted at all. postValue only queues the value for the main thread, so the lock is held briefly.

The ticket is created when the observer is constructed, which happens while the arguments of Repository.get or Repository.post are evaluated, so it is registered before the request goes out. A ticket stays valid after its answer has been delivered, so a second onFinal for the same request would still post, as it would today. The list of tickets holds at most one entry per page number and shrinks whenever the list starts over.

Failures keep their present form. A null data still becomes an empty ListGson for postLibNewsData, still arrives as null in albumListReposData, and the other three lists still receive the whole BaseGson. What a caller can notice is that a replaced request no longer triggers its observer, so a screen that counts answers would see fewer. That is probably not how the screens work, because they cannot match an answer to a request anyway. I leave the plain poster as it is for calls without a page.

A test should hold back the answers and release them in a chosen order. Two requests for page 1 answered in reverse should yield only the second result. Pages 2 and 3 answered in reverse should both be delivered. A late page 3 after a return to page 1 should be dropped. A last case should request page 1 of news and of recommended news together and expect both LiveData to be filled.

@@ -1,7 +1,8 @@
 /*
  * The library lists (news, albums, image categories, articles), an image category's images and a
- * daily study course. Each answer is posted to its LiveData; the lists the screens read without a
- * null check get an empty page on failure.
+ * daily study course. Each answer is posted to its LiveData, except that a paged list drops the
+ * answers a later request has replaced; the lists the screens read without a null check get an
+ * empty page on failure.
  */
 package com.lorrefen.common.net.lib
 
@@ -36,6 +37,16 @@
     val dailyStudy by lazy { MutableLiveData<DailyStudyGson>() }
 
     /**
+     * The page requests of each list, kept apart so that starting one list over leaves the answers
+     * of the others alone.
+     */
+    private val libNewsRequests = PageRequests()
+    private val albumReposRequests = PageRequests()
+    private val albumRequests = PageRequests()
+    private val imgRequests = PageRequests()
+    private val articleRequests = PageRequests()
+
+    /**
      * Builds a paged path by handing page and limit to Repository.path under those names; any
      * filter goes separately as the body or query.
      */
@@ -50,23 +61,27 @@
 
     fun postLibNews(page: Int, limit: Int, param: LibNewsParam) =
         Repository.post(page(HttpApi.SANSHI_NEWS_LIST, page, limit), param, object : HttpObserver<ListGson<LibNewsJson>>() {
+            private val ticket = libNewsRequests.start(page)
+
             override fun onFinal(response: BaseGson<ListGson<LibNewsJson>>) {
                 super.onFinal(response)
                 // A null data is swapped for an empty ListGson, so observers of postLibNewsData
                 // always receive a list object.
-                postLibNewsData.postValue(response.data ?: ListGson())
+                libNewsRequests.deliver(ticket) { postLibNewsData.postValue(response.data ?: ListGson()) }
             }
         })
 
     /** 热点推荐: the news list with its top filter. */
     fun postAlbumListRepos(page: Int, limit: Int, param: LibNewsParam) =
         Repository.post(page(HttpApi.SANSHI_NEWS_LIST, page, limit), param, object : HttpObserver<ListGson<LibNewsJson>?>() {
+            private val ticket = albumReposRequests.start(page)
+
             override fun onFinal(response: BaseGson<ListGson<LibNewsJson>?>) {
                 super.onFinal(response)
                 // Unlike postLibNews, data is posted as it came, so observers of
                 // albumListReposData must handle null. It reads the same endpoint into its own
                 // LiveData.
-                albumListReposData.postValue(response.data)
+                albumReposRequests.deliver(ticket) { albumListReposData.postValue(response.data) }
             }
         })
 
@@ -75,16 +90,17 @@
      * endpoint and albumListData.
      */
     fun postAlbumListRepos(page: Int, limit: Int, param: AlbumListParam) =
-        Repository.post(page(LibRepository.AV_ALBUM_LIST, page, limit), param, poster(albumListData))
+        Repository.post(page(LibRepository.AV_ALBUM_LIST, page, limit), param, pagePoster(albumListData, albumRequests, page))
 
     fun postImgList(page: Int, limit: Int, imgCategoryList: ImgCategoryListParam) =
-        Repository.post(page(HttpApi.IMG_CATEGORY_LIST, page, limit), imgCategoryList, poster(imgListData))
+        Repository.post(page(HttpApi.IMG_CATEGORY_LIST, page, limit), imgCategoryList, pagePoster(imgListData, imgRequests, page))
 
     /**
      * categoryId travels as a query parameter, while page and limit sit in the path.
      */
     fun getArticleList(page: Int, limit: Int, categoryId: Int) =
-        Repository.get(page(HttpApi.ARTICLE_LIST, page, limit), mapOf("categoryId" to categoryId), poster(articleListData))
+        Repository.get(page(HttpApi.ARTICLE_LIST, page, limit), mapOf("categoryId" to categoryId),
+            pagePoster(articleListData, articleRequests, page))
 
     fun dailyCourseDetail(id: Int, time: Long) =
         Repository.get(Repository.path(LibRepository.DAILY_STUDY_DETAIL, "id" to id), mapOf("time" to time),
@@ -106,4 +122,38 @@
             liveData.postValue(response)
         }
     }
+
+    /** Like poster, for a paged list: the response is posted only while its request still counts. */
+    private fun <T> pagePoster(liveData: MutableLiveData<BaseGson<T>>, requests: PageRequests, page: Int) =
+        object : HttpObserver<T>() {
+            private val ticket = requests.start(page)
+
+            override fun onFinal(response: BaseGson<T>) {
+                super.onFinal(response)
+                requests.deliver(ticket) { liveData.postValue(response) }
+            }
+        }
+
+    /** One request for a page; two requests for the same page are different tickets. */
+    private class PageTicket(val page: Int)
+
+    /**
+     * The requests of one list whose answers still count. Asking for a page replaces the earlier
+     * requests for that page and the pages after it; requests for the pages before it stay valid.
+     */
+    private class PageRequests {
+        private val valid = mutableListOf<PageTicket>()
+
+        @Synchronized
+        fun start(page: Int): PageTicket {
+            valid.removeAll { it.page >= page }
+            return PageTicket(page).also { valid.add(it) }
+        }
+
+        // post runs under the lock, so a replaced answer cannot land after a newer one.
+        @Synchronized
+        fun deliver(ticket: PageTicket, post: () -> Unit) {
+            if (ticket in valid) post()
+        }
+    }
 }
